The agreement screen's tests only cover the disagree button when the screen is built on its own, so nobody checks what happens when a user declines on the screen the launcher actually opened for a result. Whether the waiting loading screen closes, and whether the next start asks again, is untested. The link test also depends on the order `getSpans` happens to return the spans in, and it never checks that opening a page leaves the screen open and the user unagreed. Please cover the declined path end to end and make the link checks order-independent.

Two tests exist today. `agreeGoesOnToLoading` launches `LoadingSplashActivity` once and expects `GuideSplashActivity` to start. It launches it a second time and expects `DGuideSplashActivity` to be opened for a result. Then it agrees, feeds the cancelled result back into the waiting loading screen, and follows the `should_init` intent on to `MainActivity`. `linksOpenPagesAndDisagreeCloses` builds the agreement screen with no launcher in front of it. It clicks both clickable spans on `line_3`, then clicks `button_disagree` and checks that the screen finishes, the user is still unagreed and nothing else starts.

The gap is the path in between. Decline is only exercised on a screen that nobody opened for a result, so the tests say nothing about the launcher's side of a refusal. In the agree path, loading finishes once the cancelled result arrives. Disagreeing probably sets no result either, so the same thing should happen: the waiting loading screen closes and the app ends with nothing open. Because the user is still unagreed, the next start should open the agreement screen for a result again, the same way the second start does in the first test. None of that is pinned down, so a change that made a refusal leave the loading screen hanging, or that wrongly recorded agreement, would go unnoticed by the launcher-side checks.

For this I add a third test, `disagreeFromLoadingAsksAgainNextStart`. It reaches the agreement screen the same way the first test does and clicks disagree. It asserts that the screen finishes, the user is unagreed, the result code is `RESULT_CANCELED` and no activity is started. It then hands that result to the waiting loading screen and asserts that the loading screen is finishing. Finally it builds a fresh `LoadingSplashActivity` with no extras and expects `getNextStartedActivityForResult` to name `DGuideSplashActivity` again, with that loading screen not finishing while it waits.

That the third start behaves like the second is an inference, so it is worth stating it carefully in the comment. The first test already shows that an unagreed start after the first guide has been shown goes to `DGuideSplashActivity`. The decline leaves `SdkUtils.isAgreed` false, so nothing the launcher keys on should have changed. If the launcher keeps some other counter, this assertion is exactly what would surface it, which is the point.

Reaching the agreement screen from the launcher takes two starts and an assertion on the first one. I would rather not copy that into a second test, so I pull it into a private static `startUntilDGuide()`. It performs the first start, keeps the existing check that it launched `GuideSplashActivity` along with its comment, and returns the second loading activity. I considered having it also return the `IntentForResult`, but that needs a pair type just for a test. It is simpler to return the loading activity and let each test pop the for-result intent itself, since both tests assert on it right away. `agreeGoesOnToLoading` then starts with `Activity loading = startUntilDGuide();` and otherwise stays exactly as it is. The `first` local disappears from it because the helper now owns that launch.

The second weakness is in the link test. Its own comment admits that the loop relies on `getSpans` returning the user-agreement span before the privacy one. `Spanned.getSpans` documents no such order; with `SpannableString` it is insertion order in practice, but that is an implementation detail. If the activity ever attached the spans in the other order, the test would fail for a reason unrelated to behaviour. I sort the spans by `getSpanStart` with an anonymous `Comparator<ClickableSpan>`, which needs `java.util.Arrays` and `java.util.Comparator` imports and `text` made `final`. I use an anonymous class instead of a lambda because the file uses no lambdas and that keeps it safe under older source levels. I rewrite the comment to say that the spans are sorted into reading order.

Sorting does not loosen anything. The label assertions still insist that the first span in reading order covers exactly "《用户协议》" and the second exactly "《隐私条款》". If the text put them the other way round, the test would still fail, now for the right reason. I also add an assertion that the first span ends at or before the start of the second, so two overlapping spans cannot both pass the label check.

Take an example: a line where the privacy span was added first at offsets 20–26 and the agreement span second at 10–16. Today `spans[0]` is the privacy span and the label assertion compares "《用户协议》" with "《隐私条款》" and fails. With the sort, `spans[0]` starts at 10, its text is "《用户协议》", its click opens the `/index/userAgreement.do?type=` page, and the order check 16 ≤ 20 holds.

Inside the loop there is one more thing worth sharpening. After clicking a link, the test only looks at the started `WebViewActivity` intent. Reading the terms should neither close the agreement screen nor count as agreeing, otherwise the user would come back from the page to nothing. So after each URL check I assert that `dguide.isFinishing()` and `SdkUtils.isAgreed(dguide)` are both false. This also makes the later disagree check more meaningful, because it proves the screen was still open and unagreed right before the button was pressed.

Robolectric resets shared preferences and the activity stack between tests, so the new test starts from a clean install just as the first one does. The helper's first launch therefore really does show the first guide. The header comment at the top describes two tests; I extend it to describe the third, so it stays true.

What the new test pins down, in short: a refusal from the launcher-opened screen yields `RESULT_CANCELED` and no onward intent, the waiting loading screen finishes on that result, agreement is not recorded, and a later start asks for agreement again instead of going on to the main screen. Together with the agree path, both outcomes of the for-result round trip are now covered from the launcher's side.

@@ -3,7 +3,9 @@
  * the user has still not agreed after the first guide was shown. The first test walks the whole
  * chain: first start to GuideSplashActivity, second start to this screen, agree, then back to
  * loading with should_init and on to MainActivity. The second test builds the screen directly,
- * checks the two clickable spans on line_3 and the disagree button.
+ * checks the two clickable spans on line_3 and the disagree button. The third test disagrees on
+ * the screen the launcher opened and checks that the waiting loading screen closes and that the
+ * next start asks for agreement again.
  */
 package com.oz.splash;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,14 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DGuideSplashActivityTest {
 
-    /** A later unagreed start opens this screen for a result; agreeing goes on to loading → main. */
-    @Test
-    public void agreeGoesOnToLoading() {
+    /**
+     * Starts the launcher twice and returns the second loading screen, which should have opened
+     * DGuideSplashActivity for a result.
+     */
+    private static Activity startUntilDGuide() {
         Activity first = Robolectric.buildActivity(LoadingSplashActivity.class).setup().get();
         // This first launch starts GuideSplashActivity; without it, the second launch below would
         // not choose DGuideSplashActivity.
         assertEquals(GuideSplashActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        Activity loading = Robolectric.buildActivity(LoadingSplashActivity.class).setup().get();
+        return Robolectric.buildActivity(LoadingSplashActivity.class).setup().get();
+    }
+
+    /** A later unagreed start opens this screen for a result; agreeing goes on to loading → main. */
+    @Test
+    public void agreeGoesOnToLoading() {
+        Activity loading = startUntilDGuide();
         ShadowActivity.IntentForResult opened = shadowOf(loading).getNextStartedActivityForResult();
         assertEquals(DGuideSplashActivity.class.getName(), opened.intent.getComponent().getClassName());
         // Unlike the first start, this loading screen stays open while it waits for the agreement
@@ -75,11 +88,19 @@
     public void linksOpenPagesAndDisagreeCloses() {
         Activity dguide = Robolectric.buildActivity(DGuideSplashActivity.class).setup().get();
         TextView line = dguide.findViewById(R.id.line_3);
-        Spanned text = (Spanned) line.getText();
-        // The loop pairs spans[i] with labels[i] and pages[i], so it relies on getSpans returning
-        // the user-agreement span before the privacy one.
+        final Spanned text = (Spanned) line.getText();
+        // getSpans promises no order, so the spans are sorted by where they start; the loop then
+        // pairs spans[i] with labels[i] and pages[i] in reading order.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
         assertEquals(2, spans.length);
+        // The two links must not overlap, or both label checks could pass on shared text.
+        assertTrue(text.getSpanEnd(spans[0]) <= text.getSpanStart(spans[1]));
         String[] labels = {"《用户协议》", "《隐私条款》"};
         String[] pages = {"/index/userAgreement.do?type=", "/index/article.do?type="};
         for (int i = 0; i < 2; i++) {
@@ -90,6 +111,8 @@
             // Each page URL ends with its path followed by the package name, which is what the
             // type parameter holds.
             assertTrue(page.getStringExtra("web_view_url").endsWith(pages[i] + dguide.getPackageName()));
+            // Reading a page neither agrees nor closes the agreement screen.
+            assertFalse(dguide.isFinishing() || SdkUtils.isAgreed(dguide));
         }
 
         dguide.findViewById(R.id.button_disagree).performClick();
@@ -97,4 +120,31 @@
         // Disagreeing leaves the user unagreed and starts nothing, so the app simply closes.
         assertNull(shadowOf(dguide).getNextStartedActivity());
     }
+
+    /** Disagreeing on the screen the launcher opened closes both, and the next start asks again. */
+    @Test
+    public void disagreeFromLoadingAsksAgainNextStart() {
+        Activity loading = startUntilDGuide();
+        ShadowActivity.IntentForResult opened = shadowOf(loading).getNextStartedActivityForResult();
+        assertEquals(DGuideSplashActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+        Activity dguide = Robolectric.buildActivity(DGuideSplashActivity.class, opened.intent).setup().get();
+        dguide.findViewById(R.id.button_disagree).performClick();
+        assertTrue(dguide.isFinishing() && !SdkUtils.isAgreed(dguide));
+        // Like agreeing, disagreeing sets no result, but unlike it there is no loading intent to
+        // carry the user on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dguide).getResultCode());
+        assertNull(shadowOf(dguide).getNextStartedActivity());
+
+        // The cancelled result closes the waiting loading screen, so nothing is left open.
+        shadowOf(loading).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(loading.isFinishing());
+
+        // The user is still unagreed, so the next start opens this screen for a result again
+        // instead of going on.
+        Activity later = Robolectric.buildActivity(LoadingSplashActivity.class).setup().get();
+        ShadowActivity.IntentForResult reopened = shadowOf(later).getNextStartedActivityForResult();
+        assertEquals(DGuideSplashActivity.class.getName(), reopened.intent.getComponent().getClassName());
+        assertFalse(later.isFinishing());
+    }
 }
